Once a screen asks for the delayed TalkBack focus event on a view, nothing can call it off. If the user starts typing or another screen opens on top within the 1500 ms delay, the event still fires and may pull the screen reader back to a title or notice that no longer matters.

Screens need a way to withdraw focus events that have not fired yet, for a single view or for everything inside a container, so that a form with several notices needs only one call. Screens that never withdraw anything must see the same events at the same times as today.

The delayed focus event is fire and forget. sendFocusEventDelayed builds a runnable, hands it to mainHandler with a delay of 1500 and returns nothing. The comment above that call says as much: runnables are never removed, and repeated calls queue repeated events. mainHandler is private, so a screen that changes its mind has neither the runnable nor the handler to work with.

That matters because a second and a half is a long time on a form. The user may already be on the keypad, or a further step may have opened over the form, when the event for the title goes out. A view that is no longer shown is probably ignored by the platform anyway, so the case I care about is a view still on display whose announcement has become stale. Only the screen knows when that is, so it has to be able to say so.

The obvious shape is to return the runnable and let the caller remove it. I reject that because every screen would then need a field per scheduled event and some access to the handler. The withdraw amount screen, for one, schedules events for both a top notice and a tip view. One call that takes a view, and covers that view and whatever sits inside it, lets such a screen pass its root and be done.

Handler already supports this kind of grouping: a runnable can be posted with a token, and all messages carrying that token can be removed together. The tempting token is the view itself, but the queued message holds its token strongly. The runnable deliberately reaches the view through a WeakReference so that the view can be collected during the delay, and using the view as token would quietly undo that. So each view gets a plain Object as its token, kept in a WeakHashMap from view to token. The keys are weak and the tokens refer to nothing, so the map does not keep a view alive either.

postDelayed with a token is a fairly recent addition to the platform, and I don't know the minimum version here, so I use postAtTime, which has always accepted one. It takes an absolute time on the uptime clock, hence SystemClock.uptimeMillis() + 1500. postDelayed computes its due time from that same clock, so the timing is unchanged.

Take a call at uptime 10000 and another for the same view at 10400. Under the present lines they fire at 11500 and 11900 and nothing can prevent either. Under the new lines they are still due at 11500 and 11900, both under the same token. If the screen withdraws at 11000, neither fires. If it withdraws at 11600, the first has already gone out and only the second is dropped.

I considered letting a second call for a view replace the first, which would need only the latest runnable per view. That would turn two events into one for screens that call twice, and nobody has asked for that. Sharing one token among all of a view's runnables keeps the repeats and still withdraws them together.

To decide what lies inside a container, I walk the stored views and follow getParent upwards until I meet the container or run out of parents. With a form root holding a notice and a tip, passing the root withdraws both, while passing the notice leaves the tip's event queued. A view already taken out of the container is not found through it and has to be passed itself, which the method comment should say. A null container matches nothing, because the walk only compares it with non-null objects. That is worth having on purpose, since removeCallbacksAndMessages with a null token would empty the whole handler. Here the argument is always a stored token, never the caller's value.

The handler comment allows scheduling from any thread, so the map needs a lock. Looking up the token and posting happen under the same lock; otherwise a withdrawal could slip in between and forget a token whose runnable is about to be queued, and that event could never be called off later. The parent walk reads the view tree, so withdrawing belongs on the UI thread, where nothing can interleave with a runnable that is already running.

An entry stays in the map after its events have fired. That is harmless: withdrawing then finds no messages for the token, and the entry disappears either at that point or when the view is collected. I leave the new methods without an AppMethodBeat pair, because the ids are numbers I would have to pick myself and a clash would probably mislabel a trace. The opening comment and the one about runnables never being removed have to change with the behaviour.

Tests should run with a controllable main looper and touch exploration on. They should pin that an undisturbed call still fires at 1500 ms and that two calls still fire twice. They should also pin that withdrawing by the view or by an ancestor stops all its pending events, that a sibling's event survives, that null withdraws nothing, and that scheduling again after a withdrawal works.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for screen-reader support: checking whether touch exploration is active,
- * spacing out a content description character by character, and scheduling a delayed focus event.
+ * spacing out a content description character by character, scheduling a delayed focus event, and
+ * withdrawing such events before they fire.
  * sendFocusEventDelayed calls isTalkBackEnabled first and returns early when it is false. All
  * delayed work goes through one shared Handler bound to the main Looper.
  */
@@ -9,15 +10,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Android 无障碍相关方法
@@ -29,6 +35,13 @@
      * thread whatever thread called the method.
      */
     private static Handler mainHandler;
+
+    /**
+     * One token per view that has asked for a delayed focus event. The token marks that view's
+     * runnables in mainHandler so they can be withdrawn together. Keys are weak and tokens refer to
+     * nothing, so an entry does not keep its view alive. Access is synchronized on the map.
+     */
+    private static final Map<View, Object> focusEventTokens = new WeakHashMap<>();
 
     static {
         AppMethodBeat.x(14325);
@@ -80,7 +93,8 @@
         }
         Log.d("AccessibilityUtils", "TalkBack is Active");
         // The weak reference lets the view be collected if it goes away during the delay; the
-        // runnable then does nothing.
+        // runnable then does nothing. For the same reason the token used below is not the view
+        // itself: the queued message holds its token strongly.
         WeakReference<View> ref = new WeakReference<>(view);
         Runnable runnable = new Runnable() {
             @Override
@@ -93,9 +107,52 @@
                 AppMethodBeat.B(14286);
             }
         };
-        // Runnables are never removed, so repeated calls queue repeated focus events, each fired
-        // 1500 ms after its own call.
-        mainHandler.postDelayed(runnable, 1500);
+        // Repeated calls queue repeated focus events, each fired 1500 ms after its own call unless
+        // cancelDelayedFocusEvents withdraws it first.
+        synchronized (focusEventTokens) {
+            Object token = focusEventTokens.get(view);
+            if (token == null) {
+                token = new Object();
+                focusEventTokens.put(view, token);
+            }
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + 1500);
+        }
         AppMethodBeat.B(14306);
     }
+
+    /**
+     * 取消控件自身及其内部所有子控件尚未发送的获取焦点事件
+     *
+     * Call on the UI thread, since the view tree is read. A view already removed from the container
+     * is not found through it and must be passed itself. Null withdraws nothing.
+     */
+    public static void cancelDelayedFocusEvents(View container) {
+        synchronized (focusEventTokens) {
+            Iterator<Map.Entry<View, Object>> iterator = focusEventTokens.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, Object> entry = iterator.next();
+                if (isSameOrInside(entry.getKey(), container)) {
+                    mainHandler.removeCallbacksAndMessages(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断 view 是否为 container 本身或位于其内部
+     */
+    private static boolean isSameOrInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
